Every hit with the golden halberd replays the whole hit burst on the struck entity: 100 flash particles, the totem sound and 1000 flame particles. With RealisticAttacks off nothing spaces hits out, so quick swings stack these bursts and flood nearby players. The effects on one entity should play at most once per half second. The gamerule and attack-variable checks should stay as they are.

Once the PROCEDURESSYSTEM gamerule is on and the attacker's variables allow it, the procedure sends three server commands on every call. The variables allow it when RealisticAttacks is false or AttackDelay is true. The three commands are a flash particle with count 100 and spread 7 5 7, the item.totem.use playsound at volume 999999999, and a flame particle with count 1000 and spread 1 4 1. Both particle commands use "force @a", so every player gets them. The halberd item calls this on each hit. Nothing in the procedure tracks when the effects last ran. When RealisticAttacks is false, nothing limits how often that happens.

I want a small per-entity throttle. A static WeakHashMap keyed by the struck Entity holds the System.nanoTime() of the last burst. If the next call for the same entity comes within 500 ms, the procedure returns before the three commands. Otherwise it stores the new time and plays the effects. The weak keys mean dead or unloaded entities do not pin the map. Entity probably keeps identity equality, which is what a per-instance throttle needs. I choose nanoTime over currentTimeMillis because it is monotonic and wall-clock changes cannot skip or block bursts. I keep the state in the procedure and not in the player variables capability. That capability belongs to the attacker, and adding a field there would change saved and synced data.

The main edge case is the side. The item probably calls the procedure on both the logical client and the server. In single player both sides share the same static fields. If the client call recorded a time, the server call right after it would be throttled and nothing would ever show. So the check and the write happen only when !entity.field_70170_p.field_72995_K, the same condition the command guards already use. Client-side calls never touch the map, and only the server thread reads and writes it, so the unsynchronized map is fine. The throttle is per struck entity, not per attacker. Two players hitting the same mob within the window get one burst, and hits on different mobs stay independent. The header comment lists when nothing happens, so it gets a sentence about the throttle.

As an example, take a zombie hit twice 200 ms apart with RealisticAttacks off. Today each hit sends all three commands: 2200 particles and two totem sounds. With the throttle, the first hit plays and the second returns early. A third hit 600 ms after the first plays again, because 600 ms is not under the 500 ms window. A hit on a second zombie in the same tick plays normally.

A test should pin four things. A second server-side call within 500 ms sends no commands. A call after the window does send them. Client-side calls leave the map untouched. The null checks and the gamerule and variable gates still come first, so a blocked call records no time.

@@ -1,7 +1,8 @@
 /*
  * Plays hit effects at the struck entity as server commands: a flash particle burst, the totem-use
  * sound, then a flame burst. Nothing happens if either entity is null or the PROCEDURESSYSTEM game
- * rule check fails.
+ * rule check fails. On the server the burst plays at most once per half second for the same struck
+ * entity, so rapid hits do not stack the effects.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,6 +13,11 @@
 import net.minecraft.world.IWorld;
 
 public class GoldenHalberdLivingEntityIsHitWithToolProcedure {
+	// System.nanoTime() of the last effect burst on each struck entity, only written on the server.
+	private static final java.util.Map<Entity, Long> LAST_EFFECTS = new java.util.WeakHashMap<>();
+	// Minimum time between two effect bursts on the same struck entity (half a second).
+	private static final long EFFECTS_COOLDOWN_NANOS = 500_000_000L;
+
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
@@ -25,6 +31,15 @@
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == false)
 					|| ((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true)) {
+				// Throttle per struck entity on the server side only, so the client call in single
+				// player does not use up the window before the server plays the effects.
+				if (!entity.field_70170_p.field_72995_K) {
+					long now = System.nanoTime();
+					Long last = LAST_EFFECTS.get(entity);
+					if (last != null && now - last < EFFECTS_COOLDOWN_NANOS)
+						return;
+					LAST_EFFECTS.put(entity, now);
+				}
 				// The same guard comes before each of the three commands. The flash spreads 7 5 7
 				// with a count of 100, and force with @a sends it to all players.
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
